The morning and evening listening pages promise that pausing and playing again carries on where the recording stopped. That only holds while the page's view lives. When the view is torn down and rebuilt, the next tap on play starts the recording from the beginning. This happens when the screen rotates, when a tab's view is dropped and rebuilt, or when the page goes onto the back stack and returns. These recordings are long, so losing the place is a real annoyance. A paused recording should resume from its paused position after any of these. A recording that played to its end should still start over.

Today the only memory of where the listener got to is the MediaPlayer itself. togglePlay creates it lazily on the first tap. Its pause branch calls player.pause() and keeps the object, and the next tap calls start() on that same object. The position therefore survives only as long as the player does.

onDestroyView always releases the player and sets the field to null. The comment in togglePlay says so plainly: after the release, the next tap builds a fresh player. MediaPlayer.create hands back a player positioned at the start, and nothing moves it. So the resume promise breaks whenever the view goes away while the fragment or activity carries on.

That is not rare for this page. The program adds it as a tab in the listening activity and also shows it from the main activity through showFragment. Tab containers probably drop the views of pages that are not near the current one. A replaced fragment keeps its instance but loses its view. A rotation recreates the whole fragment.

Take an example. A listener pauses at 95000 ms, swipes away far enough that the view is destroyed, and comes back. Today the tap on play builds a new player at 0 and the recording restarts. After the fix, the same tap builds a new player, seeks it to 95000 and plays from there.

The fix is a plain int field, resumePosition, holding the milliseconds where the last pause left the recording. Zero means start from the top. The pause branch of togglePlay records player.getCurrentPosition() just after pausing.

That one spot covers every route to onDestroyView. onPause runs before onDestroyView and calls togglePlay whenever the player is playing, so a playing recording is paused and its position recorded. A player the user had already paused recorded its position when they tapped. A player never started leaves the field at 0.

I considered reading getCurrentPosition() inside onDestroyView instead. The trouble is a recording that played to its end. The completion listener leaves the player set, in its completed state, and reading the position there would report roughly the full length. The next fresh player would then seek to the very end and finish at once.

Recording on pause and clearing on completion avoids that guess. The completion listener therefore sets resumePosition back to 0 before resetting the meter and label. If the listener plays to the end and the view is then rebuilt, the recording restarts from the top, just as a start() on the completed player does today.

When togglePlay creates a player, it calls seekTo(resumePosition) if the value is above zero. create returns a prepared player, and a seek is allowed in that state before start. The seek is asynchronous, but start() right after it is accepted and playback begins at the target.

A field alone does not survive rotation, because the fragment instance itself is replaced. The value therefore also goes into the saved state: onSaveInstanceState puts it into the bundle, and a new onCreate reads it back when there is a saved bundle. onSaveInstanceState runs after onPause, so the pause branch has already stored the current position when the bundle is written. A fragment whose view is gone but whose instance is kept simply keeps the field, and onSaveInstanceState still writes it. The key is a private constant used only by this bundle, so no stored data or outside setting depends on it.

Other behaviour stays the same. The pause branch still pauses and stops the meter. start, vuMeter.refresh(true) and the pause label are untouched. onDestroyView still releases the player and nulls the field. The subclass that overrides getRecording for the evening page inherits all of this unchanged, and newInstance and the public constructor are untouched.

Three comments become wrong and need mending. The file's header says completion, onPause and onDestroyView each stop or release the player, which was already loose for completion and now also misses the kept position. The togglePlay comment on lazy creation has to mention the seek. The completion comment has to mention that the position is cleared. The onDestroyView comment can add that the position lives on in resumePosition.

A test should check five things. Pausing at some position, destroying and recreating the view, then tapping play should start near that position rather than at zero. The same should hold across a saved-state round trip. Letting the recording complete, then rebuilding the view, should start at zero. A fragment that was never played should start at zero. With no bundle, onCreate must leave the field at 0.

@@ -1,8 +1,11 @@
 /*
  * Plays one raw recording through a MediaPlayer that is made on the first tap of the play button
  * and then kept, so pausing and playing again resumes where it stopped. togglePlay switches
- * between playing and paused and keeps the meter and the button's label in step. Completion,
- * onPause and onDestroyView each stop or release the player. Subclasses change only getRecording.
+ * between playing and paused and keeps the meter and the button's label in step. The position of
+ * the last pause is also kept in the fragment and in its saved state, so a player made again after
+ * onDestroyView, or after the activity is recreated, carries on from there. Completion resets the
+ * meter and clears that position; onPause pauses and onDestroyView releases the player.
+ * Subclasses change only getRecording.
  */
 package com.torrero.azkardaynight.fragments;
 
@@ -25,9 +28,13 @@
  * is this page with another recording.
  */
 public class ListenToMorningFragment extends Fragment {
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
     private MediaPlayer player;
     private VuMeterView vuMeter;
     private Button playButton;
+    /** Milliseconds into the recording where the last pause left it; 0 to start from the top. */
+    private int resumePosition;
 
     public ListenToMorningFragment() {
     }
@@ -38,6 +45,14 @@
 
     protected int getRecording() {
         return R.raw.morning_athkar;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -54,15 +69,23 @@
         // When playing, a tap pauses; the player is kept, with its position, for the next tap.
         if (player != null && player.isPlaying()) {
             player.pause();
+            resumePosition = player.getCurrentPosition();
             stopMeter();
             return;
         }
         if (player == null) {
-            // Made lazily here; after onDestroyView releases it, the next tap builds a fresh one.
+            // Made lazily here; after onDestroyView releases it, the next tap builds a fresh one and
+            // moves it to where the last pause left the recording.
             player = MediaPlayer.create(requireContext(), getRecording());
-            // At the end of the recording only the meter and the label are reset; player stays
-            // set.
-            player.setOnCompletionListener(mp -> stopMeter());
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+            // At the end of the recording the meter and the label are reset and the kept position
+            // is cleared, so the next start plays from the top; player stays set.
+            player.setOnCompletionListener(mp -> {
+                resumePosition = 0;
+                stopMeter();
+            });
         }
         player.start();
         vuMeter.refresh(true);
@@ -85,11 +108,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and, if the recording was playing, recorded where it stopped.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (player != null) {
             player.release();
-            // Set to null so that togglePlay does not reuse a released player.
+            // Set to null so that togglePlay does not reuse a released player. The position of the
+            // last pause stays in resumePosition, so the fresh player can seek back to it.
             player = null;
         }
     }
